The adapter already knows how to cap its row count, but nothing outside it can set that cap, so a screen that wants to show only the first few channels has no way to do it. Callers need to set and clear the cap at runtime, with the list updating correctly.

The adapter keeps a private `limit` that starts at -1. `getItemCount` returns `limit` only when it is positive and smaller than `channels.size()`, and otherwise returns the full size. No method assigns `limit`, so the cap is always off. The counting logic exists and works, but it cannot be reached, so a caller cannot show a short preview of channels.

The fix is a public setter. It also has to tell the RecyclerView what changed. Otherwise the item count changes without notice and the view is out of sync with the adapter. I could call `notifyDataSetChanged`, as `clearChannels` does, but that rebinds every row and drops animations. Here the effect is clear-cut: the visible rows are always a prefix of the list. So the setter reads `getItemCount()` before and after assigning the new value. If the count grew, it reports the new tail as a range insert. If it shrank, it reports the cut tail as a range removal. If the count is unchanged, nothing is reported. Reusing `getItemCount` keeps the rule "positive and smaller than the size" in one place instead of copying it.

Examples with ten channels and no cap: `setLimit(4)` takes the count from 10 to 4 and reports removal of 6 rows starting at position 4. A later `setLimit(0)` or `setLimit(-1)` takes it back to 10 and reports 6 rows inserted at position 4. `setLimit(20)` on ten channels leaves the count at 10, so nothing is reported. The value is still stored, though, and caps the list once it grows past 20. The header row counts toward the cap like any other row, since it sits inside `channels`. A test should check these transitions and the positions reported.

Nothing else changes behaviour. The default is still -1, and existing callers never set a cap, so their counts stay the same. I'll also mention the cap in the class comment so the overview matches.

@@ -4,7 +4,7 @@
  * rows are bound together with the selection. Channels are appended with addChannel or placed with
  * insertChannel, after canAddChannel has allowed them. setSelectedChannel swaps the header row and
  * rebinds the old and new selected rows. Positions given to insertChannel count from the first row
- * below the header.
+ * below the header. setLimit caps how many rows are shown; a value of zero or less shows them all.
  */
 package com.renrivik.app.renrivik.adapter;
 
@@ -211,6 +211,26 @@
         return this.channels.size();
     }
 
+    /**
+     * Caps how many rows are shown; zero or a negative value shows every row again. Rows that come
+     * into or leave view are reported to the RecyclerView.
+     */
+    public void setLimit(int limit)
+    {
+        int previousCount = getItemCount();
+        this.limit = limit;
+        int newCount = getItemCount();
+
+        if(newCount > previousCount)
+        {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        }
+        else if(newCount < previousCount)
+        {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
+    }
+
     @Override
     public int getItemViewType(int position)
     {
